Lineage sync, DA sync and the connectors each depend on a system-based token with the matching flag switched on. When none exists, the lookup fails with a bare NoSuchElementException that doesn't say which one is missing. There is also no way to ask beforehand whether all three are covered, or whether several tokens compete for the same job. Please have the service report, for each of the three, whether a system token is enabled and how many are, without exposing token values. A failed lookup should name what is missing. Which token gets picked and the exception type must stay as they are.

The three system token lookups all have the same shape. Each one asks the store for the system-based tokens with the arguments null and false, filters on one flag, and finishes with findFirst().get(). The only thing that differs is the flag: isLineageSyncEnabled, isDaSyncEnabled or isConnectorsEnabled. So the service already knows of three distinct jobs a system token can do, but that knowledge exists only as three lambdas inside three method bodies.

The first consequence is the failure. Calling get() on an empty Optional throws NoSuchElementException with the library's stock text, "No value present". The comment above the lineage lookup admits that the exception happens, but the message carries nothing about lineage, DA or connectors. Whoever reads it has to go from the stack trace to the method and then to the flag before knowing which token to create.

That matters because of how the results are consumed. The lineage engine and the search index writer both chain getAuthenticationToken() straight onto the lookup to fill an Authorization header, so a missing token surfaces in the middle of an outgoing call and not at a moment when somebody is looking at token settings. A message that names the missing job is the least the service can offer there.

The second consequence is that nobody can ask in advance. The only way to learn whether DA sync has a token is to call its lookup and see whether it throws. The opposite situation is quieter still: if two system tokens have the lineage flag on, findFirst takes whichever the store returns first and the second is ignored without any sign. A count per job exposes both cases, zero as well as more than one.

I want the three jobs written down once, as an enum nested in the service, where each constant carries a readable label and the predicate that reads its flag. The lookups and the overview then share one definition of what it means for a token to serve a job, so they cannot disagree. The predicates are method references to the same three getters the lambdas use now, which keeps the selection rule identical.

An alternative would be to leave the lookups alone and write an overview that repeats the three flag checks. It is shorter at first, but it makes a second list of the flags to keep in step, and a fourth job would have to be remembered in both. Another would be to build the overview by calling each lookup and catching the exception. That reads the store three times, uses an exception for an ordinary answer, and can never report that two tokens compete.

The shared lookup takes a purpose, filters by it, takes the first match and throws through orElseThrow. I keep NoSuchElementException, since that is what callers get today and something may already catch it; only the message changes. Returning null or an Optional from the existing methods would be worse: null would move the failure into the chained getAuthenticationToken() call, and Optional would break the callers' compilation. So the three public methods keep their names, return types and lack of arguments, and simply delegate.

For the overview I read the system tokens once and count them in an EnumMap. Every purpose starts at zero before any token is examined, and this is the detail that matters most: a job with no token must still appear, because that is exactly the row an administrator needs. If I only merged counts as matches turned up, the missing job would be absent from the map and unboxing its count would fail.

One token can serve several jobs, since the three flags are independent getters on the same object. The counting therefore checks every purpose for every token and does not stop at the first match. It also follows that the counts may add up to more than the number of system tokens, which is correct: they say how many tokens serve each job, not how the tokens are divided.

Take a store that returns token A with only lineage sync on, followed by token B with lineage sync and connectors on. Today getLineageAuthenticationToken() returns A, getConnectorAuthenticationToken() returns B, and getDAAuthenticationToken() throws with "No value present". With the new lines the first two results are the same objects, and the DA lookup throws the same exception type with "No system token is enabled for DA sync". The overview gives a count of 2 for lineage sync, 0 for DA sync and 1 for connectors, with CONFIGURED true, false and true respectively.

With an empty store, all three lookups throw today and all three still throw, each naming its own job. The overview then has three entries, every one with a count of 0 and CONFIGURED false. It does not throw for missing tokens, because reporting that gap is its purpose. Should the store itself fail, whatever it throws passes through both the lookups and the overview; I add no catch, because an overview full of zeros after a failed read would be misleading.

I return the overview as a JSON array string, using org.json and the upper-case key style, since both JSONArray and JSONObject are already imported here. Each entry holds the purpose name, its label, the configured flag and the count. The token value stays out, because the question is only whether a job is covered. The entries follow the declaration order of the enum, while the order of keys within an object is not something a reader should depend on.

Some comments need to move with the code. The header describes the lookups as each picking the first token with a given flag set, and it should now mention the purposes and the overview. The note about findFirst().get() no longer describes the code, so the shared lookup takes over that explanation, including that the first token in store order wins. On imports, the work needs EnumMap, NoSuchElementException and Predicate, all from the standard library.

Tests should use a mocked store. One should pin that with two lineage tokens the first is returned, and that its count is 2. Another should assert for each of the three lookups that an empty store yields NoSuchElementException with the label in the message. A third should feed in a token with several flags on and check that it counts towards each, that a job without a token still appears with 0, and that the store is read exactly once per overview. Exposing the overview through an endpoint is a separate step for the controller.

@@ -3,8 +3,10 @@
  * and building the data for the token creation form. Writes go through stampAudit, which always
  * sets lastModifiedBy and sets createdBy only for save and update. Reads, deletes and bulk
  * revocation pass straight to the DAO. loadAuthenticationTokenForm combines the full user list
- * with per-user token counts to list who may receive a token, and generates the token value. The
- * get*AuthenticationToken lookups each pick the first system-based token with a given flag set.
+ * with per-user token counts to list who may receive a token, and generates the token value.
+ * SystemTokenPurpose names the jobs a system-based token can serve: the lineage, DA and connector
+ * lookups each pick the first token serving their purpose, and loadSystemTokenOverview reports
+ * how many tokens serve each one.
  */
 package com.raldaro.authtokens.service;
 
@@ -18,9 +20,12 @@
 import com.security.InputSanitizer;
 import com.security.AuthenticationTokenDao;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,31 @@
 
 	@Autowired
 	private AuthenticationTokenDao tokenStore;
+
+	/**
+	 * The jobs a system-based token can be enabled for. One token may serve several of them.
+	 */
+	public enum SystemTokenPurpose {
+		LINEAGE_SYNC("lineage sync", AuthenticationToken::isLineageSyncEnabled),
+		DA_SYNC("DA sync", AuthenticationToken::isDaSyncEnabled),
+		CONNECTORS("connectors", AuthenticationToken::isConnectorsEnabled);
+
+		private final String label;
+		private final Predicate<AuthenticationToken> enabledFlag;
+
+		SystemTokenPurpose(String label, Predicate<AuthenticationToken> enabledFlag) {
+			this.label = label;
+			this.enabledFlag = enabledFlag;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isServedBy(AuthenticationToken token) {
+			return enabledFlag.test(token);
+		}
+	}
 
 	/**
 	 * Sets both createdBy and lastModifiedBy to the caller before the store persists the token.
@@ -86,6 +116,26 @@
 		return tokenStore.retrieveAuthenticationTokensByUser(userDetails, filters, null, false);
 	}
 
+	/**
+	 * Returns a JSON array string with one entry per purpose, including purposes no system token
+	 * serves. A count above 1 means several tokens compete and the lookups use only the first.
+	 * Token values are not part of the overview.
+	 */
+	public String loadSystemTokenOverview() {
+		Map<SystemTokenPurpose, Integer> tokenCounts = countSystemTokensByPurpose();
+		JSONArray overview = new JSONArray();
+		for (SystemTokenPurpose purpose : SystemTokenPurpose.values()) {
+			int tokenCount = tokenCounts.get(purpose);
+			JSONObject purposeObj = new JSONObject();
+			purposeObj.put("PURPOSE", purpose.name());
+			purposeObj.put("LABEL", purpose.getLabel());
+			purposeObj.put("CONFIGURED", tokenCount > 0);
+			purposeObj.put("TOKENS_COUNT", tokenCount);
+			overview.put(purposeObj);
+		}
+		return overview.toString();
+	}
+
 	public RequestStatus updateAuthenticationToken(AuthenticationToken authenticationToken, UserDetails userDetails) {
 		// Passing true sets createdBy as well as lastModifiedBy to the caller on update.
 		authenticationToken = stampAudit(authenticationToken, userDetails.getUserId(), true);
@@ -124,6 +174,22 @@
 		return authenticationToken;
 	}
 
+	private Map<SystemTokenPurpose, Integer> countSystemTokensByPurpose() {
+		Map<SystemTokenPurpose, Integer> tokenCounts = new EnumMap<>(SystemTokenPurpose.class);
+		// Every purpose starts at 0 so that one without a token is still reported.
+		for (SystemTokenPurpose purpose : SystemTokenPurpose.values()) {
+			tokenCounts.put(purpose, 0);
+		}
+		for (AuthenticationToken token : this.tokenStore.retrieveSystemBasedAuthenticationTokens(null, false)) {
+			for (SystemTokenPurpose purpose : SystemTokenPurpose.values()) {
+				if (purpose.isServedBy(token)) {
+					tokenCounts.merge(purpose, 1, Integer::sum);
+				}
+			}
+		}
+		return tokenCounts;
+	}
+
 	public RequestStatus authenticateToken(String requestToken) {
 		return tokenStore.authenticateToken(requestToken);
 	}
@@ -133,21 +199,25 @@
 	}
 
 	/**
-	 * findFirst().get() throws NoSuchElementException when no system token has lineage sync
-	 * enabled; the DA and connector lookups below behave the same for their own flags.
-	 */
+	 * Returns the first system token, in store order, that serves the given purpose. Throws
+	 * NoSuchElementException naming the purpose when there is none; the lineage, DA and connector
+	 * lookups below behave the same for their own purposes.
+	 */
+	public AuthenticationToken getSystemAuthenticationToken(SystemTokenPurpose purpose) {
+		return this.tokenStore.retrieveSystemBasedAuthenticationTokens(null, false).stream()
+				.filter(token -> purpose.isServedBy(token)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No system token is enabled for " + purpose.getLabel()));
+	}
+
 	public AuthenticationToken getLineageAuthenticationToken() {
-		return this.tokenStore.retrieveSystemBasedAuthenticationTokens(null, false).stream()
-				.filter(token -> token.isLineageSyncEnabled()).findFirst().get();
+		return getSystemAuthenticationToken(SystemTokenPurpose.LINEAGE_SYNC);
 	}
 	
 	public AuthenticationToken getDAAuthenticationToken() {
-		return this.tokenStore.retrieveSystemBasedAuthenticationTokens(null, false).stream()
-				.filter(token -> token.isDaSyncEnabled()).findFirst().get();
+		return getSystemAuthenticationToken(SystemTokenPurpose.DA_SYNC);
 	}
 	
 	public AuthenticationToken getConnectorAuthenticationToken() {
-		return this.tokenStore.retrieveSystemBasedAuthenticationTokens(null, false).stream()
-				.filter(token -> token.isConnectorsEnabled()).findFirst().get();
+		return getSystemAuthenticationToken(SystemTokenPurpose.CONNECTORS);
 	}
 }
